The RMS-backed key/value store in CachedFont has no way to ask which keys exist. Callers that need to enumerate entries, such as the news code, keep a separate "news/ids" entry and append to it by hand, and that list can drift from the real index. Please add a public `list(String folder)` call that returns the stored keys a folder matches, using the same folder rules as `removeFolder`, in a stable order. While at it, removing a folder should not touch anything when the store's format marker does not match, just as reads already refuse such a store.

The static half of this class is a small key/value store on top of one record store. Record 1 holds a format marker, the bytes of "1". Record 2 holds an index of UTF key and int record id pairs, and later records hold the values. The public operations are `store`, `load`, `append`, `contains` and `removeFolder`. All of them work on one key at a time except `removeFolder` and the size pruning in `store`, which can match many keys by prefix, but they only delete them.

Nothing lets a caller see what is in the index. The program works around this. The news list code calls `CachedFont.append("news/ids", ...)` with an id and a comma, and later checks `contains` on "news/" plus an id. So the store knows every "news/..." key, while the caller keeps its own comma list of ids beside it. That list is only as right as every code path that writes to it. A lookup that reads the index itself is the natural fix, and the index is already loaded by `readIndex`.

I want a public `list(String folder)` that returns a `String[]`. Its matching should follow the rule that `removeEntries` applies today. A folder ending in "/" matches every key with that prefix, and any other value matches only the identical key. Reusing that rule means a caller can list a folder and then remove the same folder and know both act on the same set of keys. I will move the condition out of `removeEntries` into a private `matches(key, folder)` helper so the two cannot drift apart. The old inline form was `(isFolder && key.startsWith(folder)) || (!isFolder && key.equals(folder))`, and the helper returns exactly that.

For the result order, `readIndex` fills a `Hashtable`, so `keys()` enumerates in no defined order. A list whose order shifts between calls is awkward to test and to show, so I sort the array in place by `String.compareTo`. I use a short insertion sort in a private `sortKeys` helper. The file's other code sticks to `Hashtable`, `Enumeration` and plain arrays, and a hand-written sort fits that better than reaching for anything larger. I collect matches in a `Vector` and copy them out with `copyInto`, which needs a new import of `java.util.Vector`.

The other calls also show how a missing or foreign store is handled. `load` returns null and `contains` returns false when the store cannot be opened or record 1 does not equal the marker. For `list` I return an empty array in those cases rather than null. A caller can then loop over the result without a null check, and an empty store and a missing store mean the same thing to it. A null folder throws `NullPointerException` with a "[RMS] list" message, matching the "[RMS] get" and "[RMS] contains" messages of the siblings. The store is closed in a `finally` through `closeStore`, and the matching and sorting happen after it is closed, so the record store is not held open longer than the index read.

The marker check now appears in `load`, in `contains`, and in the new `list`. In each, the same three lines build `formatHd` from `String.valueOf(1).getBytes()`, fetch record 1 and compare with `BoundedBuffer.areEqual`. I fold that into a private `hasFormat(store)`. `load` and `contains` call it with the same result as before. `StoreException` is thrown from `getRecord` without any `throws` clause elsewhere in the file, for example in `readIndex`, so it is probably unchecked. That means the helper needs no declaration, and the existing `catch (StoreException e)` blocks in the callers still catch what they caught before. I leave the check inside `store` as it is, because that one also rewrites the marker and has to keep `formatHd` at hand.

While reading `removeEntries` I notice it never checks the marker. `removeFolder` opens the store and goes straight to `readIndex`, and the pruning step at the top of `store` does the same for "cache/". If record 1 holds something other than the marker, record 2 is not an index in this layout. `readIndex` will still try `readUTF` and `readInt` on it until an exception stops it. Any pairs it manages to decode become keys and ids, and a match makes `deleteRecord` remove whatever record sits at that id. Then `writeIndex` overwrites record 2. `load` and `contains` refuse such a store, so removal should refuse it too. I put the `hasFormat` check inside `removeEntries`, after the null-folder guard so a null still throws the same "[RMS] deleteFolder" exception first. This one place covers both `removeFolder` and the pruning in `store`.

For the pruning path, nothing is lost by skipping. If the marker is wrong, the second half of `store` calls `clearRecords` and writes a fresh marker anyway. The "Critical RMS size" log line still fires because the check sits inside `removeEntries`, below it.

As an example, take an index holding "news/12", "news/7", "options" and "menu_positions". Today no call returns any of these names. With the change, `list("news/")` gives "news/12" then "news/7", because '1' sorts before '7' under `compareTo`. `list("options")` gives just "options". `list("news")` gives an empty array: without a trailing slash it is an exact match, and no key is literally "news". This is the same set that `removeFolder("news")` would delete today, which is nothing.

A second example is a store whose record 1 holds bytes other than "1". Today `removeFolder("cache/")` decodes record 2 as pairs and may delete records at ids taken from that data. After the change it returns without deleting or rewriting anything, and `list` on that store returns an empty array. `load` and `contains` already returned null and false for it and still do.

Other edge cases follow the existing guards. A store that cannot be opened makes `open` throw `StoreException`, which `list` swallows, and the result is empty. A store with the marker but a null record 2 makes `readIndex` return an empty map, so the result is empty again. Keys that fail to parse partway through record 2 are handled the way `readIndex` already handles them: whatever pairs were read before the exception are listed. The folder "" has no trailing slash, so it matches only a key that is itself empty, in line with `removeFolder("")`.

Nothing a caller does today changes in result. `store`, `load`, `append` and `contains` give the same values. `removeFolder` behaves the same on any store it wrote itself, since such a store always carries the marker. The only visible difference besides the new call is that removal is a no-op on a store with the wrong marker. I update the doc comment on `removeEntries` to say so, and give `list` a comment stating its matching, ordering and empty-result rules.

A test should store a few keys under two folders plus a plain key, then check the exact arrays that `list` returns. It should cover a prefix folder, an exact key, a folder with no slash that names nothing, and a folder with no matches. After `removeFolder` on one folder, `list` of that folder should be empty while the others are unchanged. A test should also overwrite record 1 with other bytes and check that `removeFolder` leaves every value record in place and that `list` returns an empty array. Finally, `list(null)` should throw `NullPointerException`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -140,10 +141,7 @@
 			
 			store = RecordStoreWrapper.open("RenbeBex-RMS", false);
 			
-			byte[] formatHd = String.valueOf(1).getBytes();
-			byte[] formatRec = store.getRecord(1);
-
-			if (BoundedBuffer.areEqual(formatHd, formatRec)) {
+			if (hasFormat(store)) {
 				Hashtable index = readIndex(store);
 				if (index.containsKey(key)) {
 					result = store.getRecord(BoundedBuffer.toInt(index.get(key), -1));
@@ -195,10 +193,7 @@
 
 			store = RecordStoreWrapper.open("RenbeBex-RMS", false);
 			
-			byte[] formatHd = String.valueOf(1).getBytes();
-			byte[] formatRec = store.getRecord(1);
-
-			if (BoundedBuffer.areEqual(formatHd, formatRec)) {
+			if (hasFormat(store)) {
 				return readIndex(store).containsKey(key);
 			}
 			
@@ -211,6 +206,71 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the keys a folder matches, in ascending order. A folder ending in "/" gives every key
+	 * with that prefix, any other value at most the identical key. A missing store or a marker that
+	 * does not match gives an empty array. A null folder throws.
+	 */
+	public synchronized static String[] list(String folder) {
+
+		if (folder == null) {
+			throw new NullPointerException("[RMS] list");
+		}
+
+		RecordStoreWrapper store = null;
+		Hashtable index = null;
+
+		try {
+
+			store = RecordStoreWrapper.open("RenbeBex-RMS", false);
+
+			if (hasFormat(store)) {
+				index = readIndex(store);
+			}
+
+		}
+		catch (StoreException e) {}
+		finally {
+			if (store != null)
+				closeStore(store);
+		}
+
+		if (index == null) {
+			return new String[0];
+		}
+
+		Vector found = new Vector();
+		Enumeration enu = index.keys();
+		while (enu.hasMoreElements()) {
+			String key = (String) enu.nextElement();
+			if (matches(key, folder)) {
+				found.addElement(key);
+			}
+		}
+
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		sortKeys(result);
+
+		return result;
+
+	}
+
+	/**
+	 * Insertion sort in place, ordered by String.compareTo.
+	 */
+	private static void sortKeys(String[] keys) {
+		for (int i = 1; i < keys.length; i++) {
+			String current = keys[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j].compareTo(current) > 0) {
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			keys[j + 1] = current;
+		}
 	}
 
 	/**
@@ -285,6 +345,26 @@
 		catch (StoreException e) {}
 	}
 
+	/**
+	 * True when record 1 holds the format marker, so record 2 can be read as the index.
+	 */
+	private static boolean hasFormat(RecordStoreWrapper store) {
+		byte[] formatHd = String.valueOf(1).getBytes();
+		byte[] formatRec = store.getRecord(1);
+		return BoundedBuffer.areEqual(formatHd, formatRec);
+	}
+
+	/**
+	 * A folder ending in "/" matches every key with that prefix. Any other value matches only the
+	 * identical key.
+	 */
+	private static boolean matches(String key, String folder) {
+		if (folder.endsWith("/")) {
+			return key.startsWith(folder);
+		}
+		return key.equals(folder);
+	}
+
 	private static void closeStore(RecordStoreWrapper store) {
 		try {
 			store.close();
@@ -307,7 +387,8 @@
 
 	/**
 	 * A folder ending in "/" matches every key with that prefix. Any other value matches only the
-	 * identical key. Null throws.
+	 * identical key. Null throws. When record 1 does not hold the format marker, nothing is deleted
+	 * and record 2 is left as it was.
 	 */
 	private static void removeEntries(RecordStoreWrapper store, String folder) {
 
@@ -315,13 +396,16 @@
 			throw new NullPointerException("[RMS] deleteFolder");
 		}
 
-		boolean isFolder = folder.endsWith("/");
+		if (!hasFormat(store)) {
+			return;
+		}
+
 		Hashtable index = readIndex(store);
 
 		Enumeration enu = index.keys();
 		while (enu.hasMoreElements()) {
 			String key = (String) enu.nextElement();
-			if ((isFolder && key.startsWith(folder)) || (!isFolder && key.equals(folder))) {
+			if (matches(key, folder)) {
 				store.deleteRecord(BoundedBuffer.toInt(index.get(key), -1));
 				index.remove(key);
 			}
